In the quick menu, a modified setting only turns cyan. Once the user has cycled through a few values, nothing says which one is still in force, so going back means remembering it or leaving the menu. APPLIQUER lights up in the same way for one pending change or for several.

A modified row should also show, under its title, the value currently in force, worded as that row words its values. APPLIQUER should show how many visible settings are about to change. Unmodified rows, and the button when nothing has changed, should look as they do today.

MenuLine already knows whether a row has been modified: it compares row.value with row.initial. The only result of that comparison near the value is a colour, cyan when they differ and white when they match. The user therefore learns that something moved, but not what it moved from. The information is already in row.initial, and it simply never reaches the screen.

The panel has the same gap one level up. It computes hasChanges with rows.any, which stops at the first modified visible row and gives a Boolean. APPLIQUER receives that Boolean as its enabled argument and always carries the same label. Someone who changed one setting on purpose and nudged another by accident sees exactly the same button as someone who changed only one.

I want to put the value in force under the title, inside the cell that takes the remaining width, and only when changed is true. Writing both values side by side next to the arrows would be more compact vertically, but that text has no width limit and is laid out before the weighted title, so doubling its length would squeeze the title. A Column that takes over the weight(1f) of the title keeps the horizontal split as it is. The new line is limited to one line with an ellipsis, because a label can be a free-form name of any length.

The value in force must be worded like the current one, so the lookup that turns a code into its label has to serve both. Today it sits inline in MenuLine and only handles row.value. I will move it into a small private function that takes the row and a code, and call it once with row.value and once with row.initial. The fallback stays: a code that matches none of the pairs is shown as itself. Duplicating the expression would work, but the two wordings could then drift apart.

For the button, a count answers the question that the Boolean cannot. I will replace rows.any with rows.count using the same predicate, and derive hasChanges as changeCount > 0, so everything that takes hasChanges keeps the same value. The predicate must keep shownWhen: an edited relay row that is hidden again does not enable APPLIQUER today, and it must not inflate the number either. The number goes into the label passed to MenuButton, so MenuButton itself needs no new parameter.

Take a row with the pairs system/SYSTÈME and exo/EXOPLAYER that starts at system. After one step to exo, the present lines show "◀ EXOPLAYER ▶" in cyan and the button reads APPLIQUER. With the new lines the value looks the same, "Actuel : SYSTÈME" appears under the title, and the button reads "APPLIQUER (1)". If a second visible row is modified too, the present button still reads APPLIQUER, while the new one reads "APPLIQUER (2)". Stepping the first row back to system removes its extra line and brings the count down to 1.

Two edge cases deserve attention. If two codes share one label, moving between them shows the same word in both places; that is still accurate, since the row really is modified, and the count still includes it. The other is height: each modified row grows by one line, and the space comes out of the weighted Spacer above the buttons. I give the small text an explicit 14.sp line height, because a line height inherited from the theme would probably be larger. The case where every row is modified still has to be checked on a short screen.

A test should pin down that an unmodified row shows no "Actuel" line and that a modified one shows the label rather than the code, with the raw code for an initial value missing from the pairs. It should also check that the button reads plain APPLIQUER at zero changes, that the count follows a change and its reversal, and that a modified row whose shownWhen is false is left out of the count.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -114,11 +115,20 @@
     }
 }
 
-/** Ligne de réglage ; la valeur courante est mise en avant si elle diffère de l'initiale. */
+/** Libellé d'un code de la ligne, ou le code lui-même s'il n'est pas dans la liste. */
+private fun menuLabel(row: MenuRow, code: String): String =
+    // The code is shown by its label when one of the pairs matches, else raw: code "exo" with the
+    // engine pairs gives "EXOPLAYER", and an unlisted code gives itself.
+    row.values.firstOrNull { it.first == code }?.second ?: code
+
+/**
+ * Ligne de réglage ; si la valeur courante diffère de l'initiale, elle est mise en avant et
+ * l'initiale est rappelée sous le titre.
+ */
 @Composable
 fun MenuLine(row: MenuRow, selected: Boolean) {
     // A row counts as changed as soon as its value differs from the value it had when the rows
-    // were built, which tints the value cyan.
+    // were built, which tints the value cyan and shows the initial one under the title.
     val changed = row.value != row.initial
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -132,10 +142,21 @@
         ) {
             Icon(row.icon, contentDescription = null, tint = if (selected) MenuCyan else Color.White)
             Spacer(Modifier.width(12.dp))
-            Text(row.title, modifier = Modifier.weight(1f), color = Color.White, fontSize = 16.sp)
-            // The code is shown by its label when one of the pairs matches, else raw: value "exo"
-            // with the engine pairs shows "◀ EXOPLAYER ▶", and an unlisted value shows as itself.
-            val current = row.values.firstOrNull { it.first == row.value }?.second ?: row.value
+            Column(modifier = Modifier.weight(1f)) {
+                Text(row.title, color = Color.White, fontSize = 16.sp)
+                if (changed) {
+                    // The explicit line height keeps a changed row only slightly taller.
+                    Text(
+                        "Actuel : ${menuLabel(row, row.initial)}",
+                        color = Color(0xFF8FA3BF),
+                        fontSize = 12.sp,
+                        lineHeight = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            val current = menuLabel(row, row.value)
             Text(
                 "◀ $current ▶",
                 color = if (changed) MenuCyan else Color.White,
@@ -271,9 +292,10 @@
         // The poll restarts whenever applying flips or appliedCount changes.
         QuickMenuPanelFocusPoll(applying, focusRequester, focused).run()
     }
-    // Only visible rows count, so an edited relay row that is hidden again does not enable
-    // APPLIQUER.
-    val hasChanges = rows.any { it.shownWhen() && it.value != it.initial }
+    // Only visible rows count, so an edited relay row that is hidden again neither enables
+    // APPLIQUER nor adds to the number it shows.
+    val changeCount = rows.count { it.shownWhen() && it.value != it.initial }
+    val hasChanges = changeCount > 0
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -345,7 +367,11 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // APPLIQUER looks disabled until some visible row has changed; QUITTER is always
                 // enabled. Either can still hold the selection.
-                MenuButton("APPLIQUER", true, selected == applyIndex, hasChanges, Modifier.weight(1f))
+                // Once enabled, APPLIQUER also shows how many visible rows have changed.
+                MenuButton(
+                    if (hasChanges) "APPLIQUER ($changeCount)" else "APPLIQUER",
+                    true, selected == applyIndex, hasChanges, Modifier.weight(1f),
+                )
                 MenuButton("QUITTER", false, selected == quitIndex, true, Modifier.weight(1f))
             }
             Spacer(Modifier.height(10.dp))
